An exception notification shows its whole summary at once, however long it is. The message wraps at a fixed width and its height has no limit, so an exception with a very long message turns a small notice into a tall block of text that crowds the screen. Long summaries should first appear as a short preview, with a "Show More" link that reveals the full text and a "Show Less" link that returns to the preview. Short summaries should look as they do today, and reading the full text must not affect automatic sending of the report.

The message label gets a maximum width of 500 and a maximum height of Integer.MAX_VALUE, and then the raw summary goes straight into setText. The width limit makes text wrap and the height limit never bites, so the label grows with whatever the exception carries. That is fine for a sentence or two. Exception messages can hold whole queries, paths or nested descriptions, though, and then the notice becomes a wall of text.

The simplest answer would be a smaller value for setMaxHeight. I don't want that, because it probably clips the text and gives the user no way to reach the rest from the notification. Leaving the label's limits alone and choosing which text it receives keeps every character available. The label still gets an ordinary string through the same setText call, so it needs no new abilities.

I use two numbers instead of one. A summary is shortened only when it has more than 400 characters, and the preview then aims at 300. With a single limit, a summary one character over it would lose a word or so and gain an extra link row, which costs more space than it saves. With the gap, anything that is collapsed hides roughly a hundred characters or more. A summary of exactly 400 characters stays whole, and one of 401 is cut.

The cut should fall between words where possible, so I look for the last space at or before index 300. Exception text often contains long unbroken tokens, and a lone early space would leave a preview of a few letters. If the space found lies before index 150, or there is none, I cut at 300 exactly. Three dots follow in either case, so the reader can tell that text is missing even before noticing the link. A hard cut could in theory split a surrogate pair, but only in the preview and only inside a very long unbroken run, so I accept that.

Some concrete values help. Take a summary of 120 characters: today setText receives all 120, and afterwards it receives the same string and no second link appears. Take 1,000 characters made of nine letters and a space, repeated. Today the label receives all 1,000. With the new rule the last space at or before 300 is at index 299, so the label starts with 299 characters plus the dots, 302 in total. For 1,000 characters without any space, the search returns -1, the cut falls at 300 and the preview has 303 characters. In both long cases one click restores the full 1,000.

A null summary currently goes to setText as null. The length test would throw on it, so the check for null comes first, and null then takes the same path as a short text: it is passed on unchanged and gets no toggle. I don't want to substitute an empty string there, since that would alter what the label receives for no reason connected with this need.

The second link has to look like the first one. The present styling is a run of setters on reportLink: no focus, an empty border, no rollover, no content area, plus the hand cursor set later on. Repeating them for another button invites the two links to drift apart, so I move them into one helper that builds a link from its text. The opening HTML anchor becomes a constant, because the toggle needs it again whenever its caption switches. The report link keeps its text, appearance and listener.

The toggle goes into row 2, under the label in row 1, and it takes no extra vertical space, so the label keeps absorbing whatever is left over. The expanded state lives in the toggle's own listener, since nothing else needs it. Each click flips it, sets both texts, and asks the panel to lay itself out and repaint. The toggle exists only for collapsed summaries, so short ones keep exactly two rows.

Expanding the text must not count as user intervention. The report link marks the builder, which stops auto-send, and NotificationUtility fetches that builder through getProblemBuilder when it sets up its timer. The toggle never touches the builder, so someone who merely reads the message doesn't silently cancel the report. The constructor signature and the getter stay as they are, so ExceptionHandler can go on passing a summary and a builder. The class comment speaks of "the link", which becomes ambiguous with two of them, so it should say which one it means.

A test should pin the 400 and 401 boundary, the cut at a space, the fallback for unbroken text, null, and that two clicks bring back the same preview and caption. It should also confirm that toggling leaves the builder unmarked. One thing needs checking by hand: the panel asks for a new layout when it expands, but whether the surrounding notification balloon grows with it depends on its container. If it keeps its first size, the full text could be clipped there, and the container would need attention of its own.

@@ -1,7 +1,9 @@
 /*
  * Content of an exception notification: a link-styled button on the first row and the wrapped
- * summary below it. The panel keeps the ProblemDtoBuilder so NotificationUtility can take it back
- * for the auto-send timer. Clicking the link marks the builder as user-intervened, which stops
+ * summary below it. A long summary starts as a preview, with a second link under it that switches
+ * between the preview and the full text. The panel keeps the ProblemDtoBuilder so
+ * NotificationUtility can take it back for the auto-send timer. Clicking the report link marks the
+ * builder as user-intervened, which stops
  * auto-send, and opens a non-modal ProblemReportDialog on the same builder.
  */
 package com.dalnono.elnero.error.reporting.ui;
@@ -22,6 +24,15 @@
 import javax.swing.UIManager;
 
 public final class ProblemNotificationPanel extends JPanel {
+    // The HTML anchor makes the text look like a hyperlink; the href is never followed, since
+    // clicks go to the action listeners.
+    private static final String LINK_PREFIX = "<html><a href=\"_blank\">";
+
+    // The threshold is well above the preview length, so a collapsed summary always hides enough
+    // text to be worth the extra link.
+    private static final int COLLAPSE_THRESHOLD = 400;
+    private static final int PREVIEW_LENGTH = 300;
+
     private final ProblemDtoBuilder problemBuilder;
 
     public ProblemNotificationPanel(String summary, ProblemDtoBuilder problemBuilder) {
@@ -35,7 +46,9 @@
         // cut off.
         lblMessage.setMaxWidth(500);
         lblMessage.setMaxHeight(Integer.MAX_VALUE);
-        lblMessage.setText(summary );
+        boolean collapsible = summary != null && summary.length() > COLLAPSE_THRESHOLD;
+        String initialText = collapsible ? createPreview(summary) : summary;
+        lblMessage.setText(initialText);
 
         // This key exists only in some look and feels; when it is absent the color is null and the
         // label keeps its default foreground.
@@ -44,19 +57,7 @@
              lblMessage.setForeground(foregroundColor);
          }
 
-        // The HTML anchor makes the text look like a hyperlink; the href is never followed, since
-        // clicks go to the action listener below.
-        JButton reportLink = new JButton("<html><a href=\"_blank\">Show and Report Problem");
-        reportLink.setFocusable(false);
-        reportLink.setBorder(BorderFactory.createEmptyBorder(4, 2, 4, 2));
-        reportLink.setRolloverEnabled(false);
-
-        // Render the button as a plain link
-        reportLink.setBackground(getBackground());
-        reportLink.setBorderPainted(false);
-        reportLink.setFocusPainted(false);
-        reportLink.setOpaque(false);
-        reportLink.setContentAreaFilled(false);
+        JButton reportLink = createLink("Show and Report Problem");
 
         reportLink.addActionListener(
                 new ActionListener() {
@@ -69,7 +70,28 @@
                     }
                 });
 
-        reportLink.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        if (collapsible) {
+            JButton toggleLink = createLink("Show More");
+            // Only switches the text: reading it is no intervention, so auto-send goes on.
+            toggleLink.addActionListener(
+                    new ActionListener() {
+                        private boolean expanded;
+
+                        @Override
+                        public void actionPerformed(ActionEvent e) {
+                            expanded = !expanded;
+                            lblMessage.setText(expanded ? summary : initialText);
+                            toggleLink.setText(LINK_PREFIX + (expanded ? "Show Less" : "Show More"));
+                            revalidate();
+                            repaint();
+                        }
+                    });
+            // Row 2, directly under the label.
+            add(toggleLink,
+                    new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
+                            GridBagConstraints.WEST,
+                            GridBagConstraints.NONE, new Insets(0,0,3,0), 0, 0));
+        }
 
         // The button sits in row 0, anchored west with no fill so it keeps its natural size; the
         // label in row 1 fills both ways and takes all extra vertical space through its weighty of
@@ -87,4 +109,28 @@
     public ProblemDtoBuilder getProblemBuilder() {
         return problemBuilder;
     }
+
+    // Cuts at the last space before the limit, unless that would leave less than half a preview.
+    private static String createPreview(String summary) {
+        int end = summary.lastIndexOf(' ', PREVIEW_LENGTH);
+        if (end < PREVIEW_LENGTH / 2) {
+            end = PREVIEW_LENGTH;
+        }
+        return summary.substring(0, end) + "...";
+    }
+
+    // Creates a button that is rendered as a plain link.
+    private JButton createLink(String text) {
+        JButton link = new JButton(LINK_PREFIX + text);
+        link.setFocusable(false);
+        link.setBorder(BorderFactory.createEmptyBorder(4, 2, 4, 2));
+        link.setRolloverEnabled(false);
+        link.setBackground(getBackground());
+        link.setBorderPainted(false);
+        link.setFocusPainted(false);
+        link.setOpaque(false);
+        link.setContentAreaFilled(false);
+        link.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        return link;
+    }
 }
